The supplier search list always shows every result it was last given. A screen that wants to narrow the results has to hand the adapter a shorter list, which replaces the full set, so the screen must keep its own copy to widen the list again.

Let a screen set a condition that decides which results are shown, and clear it to get them all back without searching again. The condition should keep applying when new results arrive. Order and duplicates stay as submitted, and screens that set no condition should see no difference.

Today submitData clears items, fills it with the new data and hands the differ a copy of the whole field. Nothing sits between what is held and what is shown, so the only way to hide a row is to submit a list without it. That also empties items of the hidden entry, and the adapter then has nothing from which to bring it back.

The adapter is already most of the way to doing better. The items field holds the full data from the last call, while rows are bound from the differ's list through getItem, as the field's comment says. The two lists can therefore differ without upsetting binding. What is missing is a condition kept in the adapter and one step that derives the shown list from items. I add a nullable filter field, a setFilter method, and a private submitVisibleItems that both setFilter and submitData go through.

I could let submitData take the condition as a second argument, but changing the condition would then mean passing the data again, which is the very bookkeeping I want to spare the screen. Hiding rejected rows at bind time is worse, since they would still count as items and could leave gaps. Filtering before submitList leaves the differ to do what it is there for. With the diff keyed on product id, a row that passes both the old and the new condition is treated as the same row, and only the others come or go.

For the type I use Kotlin's Function1, the one-argument sibling of the Function2 that the file already imports. It lets a Kotlin screen pass a plain lambda, and it avoids java.util.function.Predicate, which older Android versions lack without desugaring. I give it type parameters so that the result is a Boolean without a cast. Null means no condition, which is also the field's initial state, so a screen that never calls setFilter still gets every item in the same order.

Take results with product ids 1, 2 and 3, and a condition that accepts only odd ids. At present submitData shows all three, and to show just 1 and 3 the screen must submit those two, after which items no longer has 2. With the new lines, setFilter shows 1 and 3 while items still holds all three, and setFilter(null) shows 1, 2 and 3 again. If results 3 and 4 arrive while the odd-only condition is set, only 3 appears, because submitData now applies the condition too.

The fresh list matters as much as before. The differ ignores a list instance it already has, so submitVisibleItems builds a new ArrayList on every call and never passes items itself. This also makes it meaningful to call setFilter twice with the same function: the condition may read something that changes, such as a price limit held by the screen, and calling again re-evaluates every item. I say so in the method's comment, because the adapter cannot notice such a change by itself.

Some edge cases need no special code. Setting a condition before any results arrive submits an empty list, and the condition is then ready for the first submitData. A condition that rejects everything also gives an empty list, with the results still held. Duplicates in the data are tested one by one, so all that pass stay, in their original order. The comment on items should now say that the field includes entries the filter hides, and the header comment should mention the new way to narrow the rows.

A test should pin down four things: that without a condition the list equals the submitted data, duplicates included; that a condition keeps just the accepted items in order; that clearing it restores all of them without another submitData; and that it still holds for the next submitData. The differ probably applies most updates asynchronously, so such a test has to wait for the list to settle before it checks the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows ItemSupplier search results in a RecyclerView through ListAdapter, which works out list
- * changes with a static diff callback keyed on product id. Callers pass new results to submitData.
+ * changes with a static diff callback keyed on product id. Callers pass new results to submitData
+ * and can narrow the rows shown, without giving up the full results, through setFilter.
  * Each bind fetches the item from the differ's current list and wires its clicks to the
  * onUserSelected callback through SupplierViewHolder.
  */
@@ -24,6 +25,7 @@
 import java.util.Objects;
 
 import app.adapter2.Helpers;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,9 +38,13 @@
    private final Function2 onUserSelected;
    /**
     * Holds the data from the last submitData call; rows are bound from the differ's list through
-    * getItem, not from this field.
+    * getItem, not from this field. Items that the filter hides are still held here.
     */
    private final ArrayList<ItemSupplier> items;
+   /**
+    * Decides which of the items are shown; null shows them all.
+    */
+   private Function1<? super ItemSupplier, Boolean> filter;
    public static final SupplierAdapter.Companion Companion = new SupplierAdapter.Companion();
    /**
     * A single stateless callback instance is shared by every adapter.
@@ -102,8 +108,29 @@
       // call; duplicates within data are kept.
       this.items.clear();
       this.items.addAll(data);
-      // a fresh copy, since the differ ignores the same list instance
-      this.submitList(new ArrayList<>(this.items));
+      this.submitVisibleItems();
+   }
+
+   /**
+    * Shows only the items that the filter accepts, in their submitted order; null shows them all.
+    * The filter stays in force for later submitData calls. Rejected items are kept, so a looser
+    * filter brings them back without a new search. Pass the same filter again to re-apply it when
+    * something it reads has changed.
+    */
+   public final void setFilter(Function1<? super ItemSupplier, Boolean> filter) {
+      this.filter = filter;
+      this.submitVisibleItems();
+   }
+
+   private void submitVisibleItems() {
+      // a fresh list every time, since the differ ignores the same list instance
+      ArrayList<ItemSupplier> visibleItems = new ArrayList<>();
+      for (ItemSupplier item : this.items) {
+         if (this.filter == null || this.filter.invoke(item)) {
+            visibleItems.add(item);
+         }
+      }
+      this.submitList(visibleItems);
    }
 
    @Override
